The ad tests only follow the happy paths. Nothing checks that a boot broadcast leaves the airpush registration alone when the user chose banner ads. The support points test jumps straight to 120 points, so the 100-point price for hiding ads is never tested at its edge. Nobody checks that 99 points are still refused, or that exactly 100 are accepted and leave nothing behind. Cover both cases so that a wrong receiver or a comparison that is off by one fails a test. Factor the repeated banner launch and effect wrap-around into shared steps as part of this.

The notification test covers one direction only. It presses the negative answer of the ad type dialog and checks that `ad_type_is_airpush` is set and that the `airpush` prefs hold the app id. Then it pauses, clears those prefs and sends `ACTION_BOOT_COMPLETED`, and afterwards it expects a `registered` entry. That shows the boot receiver registers when notification ads were chosen. Nothing shows it holds back when banner ads were chosen. A receiver that registered on every boot, whatever the user picked, would pass every test in the class today. The free build would then push notification ads on a user who explicitly took banners.

The support points test has a similar gap at a number. It writes 120 into the `tapjoy` prefs, presses the neutral button, and sees "Hide ads". Hiding ads leaves 20, as the comment about the 100-point price and the later "Your Support Points: 20" check show. A threshold written as `> 100`, or as `>= 99`, would pass that test just as well as the correct `>= 100`. The only earlier point value the test uses is the implicit zero, where the button reads "Earn Support points". The boundary itself, 99 against 100, is never exercised.

I want two new tests. The first seeds the prefs for banner ads, launches and checks that `ad_type_is_airpush` is false. It also checks that no `appId` was stored in the `airpush` prefs at launch. Then it pauses, sends the boot broadcast, idles, and asserts that `registered` is absent. I do not clear the `airpush` prefs first, because with banners there is probably nothing there to clear. The `appId` check just before the pause pins that down instead of assuming it.

The second test walks the free version offer at the price edge. It first sets 99 tapjoy points and presses "Earn Support points". It expects `getPoints()` to be 99 and the next wrap-around to still offer "Earn Support points", with `EffectManager.showAds` still true. Then it sets 100, presses the same neutral button, and expects 100 points and a "Hide ads" button on the next wrap-around. Pressing that should turn `showAds` off and leave zero points. The locked-effect dialog for effect 2 should then end in "Your Support Points: 0".

Take the two example inputs side by side. With 120 points the present test sees "Hide ads" and then 20 remaining, so a check written with `>` would pass it. With 100 points the new test expects "Hide ads" and 0 remaining, so `>` would fail there. With 99 the new test expects "Earn Support points" and `showAds` unchanged, so a check written as `>= 99` would fail there. Together the two values catch an error on either side of the boundary.

The tapjoy `points` pref holds a running total, as its use in the existing test suggests. Writing 99 and then 100 is therefore a user who earned one more point, not two separate grants that add up to 199. `getPoints()` in the existing test returns exactly what was written, so asserting 99 and then 100 matches that reading. After hiding, the spent 100 points probably come off the same total, which is why I assert 0 through both `getPoints()` and the dialog text.

Both new tests need the same banner launch as the support points test. That is the seeding of `picture_sizescount`, `ad_type_setted` and `ad_type` false, then `launch()`, then the non-null `adWhirlLayout` check. Rather than copy three statements into three tests, I move them into a `launchWithBannerAds()` helper that keeps the existing explanation as its comment. The support points test calls it and keeps a shorter note about skipping the ad type question. The `assertNotNull(MainUi.adWhirlLayout)` check moves into the helper, so it still runs in every test that uses it, and no check is lost.

The wrap-around sequence of `setEffect(26)`, then a click on `MainUi.filter`, then `dialog()` appears three times in the support points test. The new test needs it four more times. A `wrapAroundEffects()` helper returns the dialog that follows. I use it where the existing test opens the hint, the "Free version" offer and the "Hide ads" dialog. The calls happen in the same order with the same effect index, so that test's behaviour does not change. The helper is an instance method because `click()` and `dialog()` belong to the test instance through AppTest, unlike the static connectivity helper above it.

I considered extending the existing support points test with a 99-point step instead of adding a test. That test already runs a long chain: rating prompt, hint, offer, hide, paid listing, restart. A failure at the boundary would be easier to read in its own short test. A separate test also starts from AppTest's reset state, so the zero-point check at the end does not depend on the rating dialog or the restart in the long test.

The rating prompt is one edge I have to keep in mind in the new test. The existing test shows it appears after 20 effect changes. The new test makes only four wrap-arounds plus the final `setEffect(2)`, all well below 20, so `dialog()` returns the hint, offer or locked-effect dialog as expected. AppTest probably resets `showAds` to true before each test along with the rest of the static state. The `assertTrue(EffectManager.showAds)` after 99 points rests on that, and it would fail loudly if the reset stopped covering it.

For the boot test I rely on `ad_type_is_airpush` following the seeded `ad_type` false. The support points test already treats that seed as a banner choice, and the negative answer in the notification test sets the flag true. Robolectric isolates shared prefs per test, so the `airpush` file starts empty. A `registered` entry after the broadcast could then only come from the receiver ignoring the banner choice.

What these tests pin down is narrow. Boot registration happens only for notification ads. Hiding ads needs at least 100 points, not more and not less, and it spends exactly 100. The banner rotation test and the paid build test stay as they are.

@@ -43,6 +43,24 @@
 		shadowOf(cm).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
 				android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				android.net.NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Seeding the prefs skips the ad type question; ad_type false gives banners, which the
+	 * non-null adWhirlLayout then confirms.
+	 */
+	private void launchWithBannerAds() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("picture_sizescount", 0).putBoolean("ad_type_setted", true).putBoolean("ad_type", false).commit();
+		launch();
+		assertNotNull(MainUi.adWhirlLayout);
+	}
+
+	/** Wraps around the effects with the filter button and returns the dialog that follows. */
+	private AlertDialog wrapAroundEffects() {
+		EffectManager.setEffect(26);
+		click(MainUi.filter);
+		return dialog();
 	}
 
 	@Test
@@ -101,13 +119,22 @@
 	}
 
 	@Test
+	public void bootBroadcastLeavesBannerAdsWithoutAirpush() {
+		launchWithBannerAds();
+		assertFalse(AppPreferences.ad_type_is_airpush);
+		// With banners chosen nothing is stored for airpush at launch.
+		assertFalse(activity.getSharedPreferences("airpush", Context.MODE_PRIVATE).contains("appId"));
+		controller.pause();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+		// The boot receiver must respect the banner choice and register nothing.
+		assertFalse(activity.getSharedPreferences("airpush", Context.MODE_PRIVATE).contains("registered"));
+	}
+
+	@Test
 	public void supportPointsAreEarnedAndSpentOnHidingAds() {
-		// Seeding the prefs skips the ad type question; ad_type false gives banners, which the
-		// non-null adWhirlLayout then confirms.
-		RuntimeEnvironment.getApplication().getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("picture_sizescount", 0).putBoolean("ad_type_setted", true).putBoolean("ad_type", false).commit();
-		launch();
-		assertNotNull(MainUi.adWhirlLayout);
+		// Seeding the prefs skips the ad type question and gives banners.
+		launchWithBannerAds();
 		// the start sets the first effect; after 20 changes the next one asks for a rating, until it is answered
 		for (int i = 1; i < 20; i++) EffectManager.setEffect(0);
 		assertNull(dialog());
@@ -119,12 +146,8 @@
 		assertSame(rate, dialog());
 
 		// wrapping around the effects first shows the hint, then the free version offer
-		EffectManager.setEffect(26);
-		click(MainUi.filter);
-		assertEquals("Want more effects?", title(dialog()));
-		EffectManager.setEffect(26);
-		click(MainUi.filter);
-		AlertDialog offer = dialog();
+		assertEquals("Want more effects?", title(wrapAroundEffects()));
+		AlertDialog offer = wrapAroundEffects();
 		assertEquals("Free version", title(offer));
 		assertEquals("Earn Support points", offer.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// the offers earned 120 points at Tapjoy
@@ -132,9 +155,7 @@
 		press(offer, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(120, AdManager.getInstance().getPoints());
 
-		EffectManager.setEffect(26);
-		click(MainUi.filter);
-		AlertDialog hide = dialog();
+		AlertDialog hide = wrapAroundEffects();
 		assertEquals("Hide ads", hide.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		// Hiding ads costs 100 points: 120 minus 100 leaves the 20 that the locked-effect dialog
 		// reports below.
@@ -156,6 +177,34 @@
 		launch();
 		assertNull(MainUi.adWhirlLayout);
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.adLayout)).getChildCount());
+	}
+
+	@Test
+	public void hidingAdsNeedsAFullHundredPoints() {
+		launchWithBannerAds();
+		// the first wrap around only shows the hint
+		assertEquals("Want more effects?", title(wrapAroundEffects()));
+		AlertDialog offer = wrapAroundEffects();
+		assertEquals("Free version", title(offer));
+		// one point short of the price, the offer keeps asking to earn points
+		activity.getSharedPreferences("tapjoy", Context.MODE_PRIVATE).edit().putInt("points", 99).commit();
+		press(offer, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(99, AdManager.getInstance().getPoints());
+		AlertDialog shortOffer = wrapAroundEffects();
+		assertEquals("Earn Support points", shortOffer.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertTrue(EffectManager.showAds);
+
+		// exactly the price is enough, and hiding ads spends all of it
+		activity.getSharedPreferences("tapjoy", Context.MODE_PRIVATE).edit().putInt("points", 100).commit();
+		press(shortOffer, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(100, AdManager.getInstance().getPoints());
+		AlertDialog hide = wrapAroundEffects();
+		assertEquals("Hide ads", hide.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		press(hide, AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(EffectManager.showAds);
+		assertEquals(0, AdManager.getInstance().getPoints());
+		EffectManager.setEffect(2);
+		assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).endsWith("Your Support Points: 0"));
 	}
 
 	@Test
